Once a search returns a short page (fewer than 20 results), the list loses its loading footer for good. Scrolling to the end still keeps asking for more pages of a search that has no more. A later search that has plenty of results never shows the footer again. Paging should stop after the last page and start fresh with each new search.

Today the end of a result set is marked only by removing footerView. The first-page handler in search does this when a page has fewer than 20 items, and so does the onPostExecute in loadMore. Nothing else records that the end was reached. onScrollStateChanged calls loadMore whenever loaded is true, the scroll state is idle and atEnd holds. After the footer is gone, atEnd still becomes true as soon as the last data row is in view, so every stop at the bottom requests another page. For example, a playlist search that returns 7 items removes the footer. Each later idle stop at the bottom then calls nextPlaylistPage again, although the paging was meant to end there. The comment in loadMore even says a short page ends the paging, but the code does not stop it.

The second half of the gap is in search. Nothing in search ever puts the footer back. After one short result set, every later search in this fragment runs without the footer row. A follow-up video search that returns a full 20 results shows no loading row at the bottom.

I want the footer itself to be the "more pages exist" marker rather than a new boolean. Both result handlers already remove it in exactly the cases that mean "last page", so its presence is the state I need. I read that state with listView.getFooterViewsCount() in a small helper that onScrollStateChanged checks before calling loadMore. A separate flag would have to be kept in step with six removal sites and could drift from what the list actually shows.

The second place is search. Just before loaded is reset for the new query, the footer is attached again if getFooterViewsCount() is zero. The two places depend on each other: the guard alone would block paging forever after the first short page, and that would be worse than today. Re-adding happens before onPostExecute calls setAdapter, so the newly set adapter is wrapped with the footer again. If the new first page is short, the existing code removes the footer right away, as it does now. A blank query returns earlier in search and leaves the footer untouched, which is fine because no paging happens without a query. onItemClick subtracts getFooterViewsCount() when it picks taps, so it keeps working whether the footer is present or not. The null check on footerView stays, matching the existing removal sites.

With the new lines, the same 7-playlist search removes the footer, and idle stops at the bottom no longer call loadMore. A following video search first re-attaches the footer. If it returns 20 videos, the footer stays and scrolling to it loads the next page. A test should pin both cases: no next-page request after a short first page, and paging available again after a new search.

@@ -164,6 +164,12 @@
 		// searchType is a field, and both the background step and the UI step branch on it. It is
 		// read here once per search.
 		updateSearchType();
+		// A previous search may have removed the footer after a short last page. It is put back
+		// before the adapter is set again, so this search can page; onPostExecute removes it once
+		// more if the first page is short.
+		if (footerView != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 		// No next page is asked for until this search's results are shown.
 		loaded = false;
 		loadTask = new BackgroundTask(activity) {
@@ -341,10 +347,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Paging starts only after the first page has been shown, with scrolling stopped at the
-		// end of the list.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atEnd) {
+		// end of the list, and only while more pages may exist.
+		if (loaded && scrollState == SCROLL_STATE_IDLE && atEnd
+				&& hasMorePages()) {
 			loadMore();
 		}
+	}
+
+	private boolean hasMorePages() {
+		// A page shorter than 20 removes the footer, which marks the last page of the current
+		// search. search attaches it again for the next query.
+		return footerView != null && listView.getFooterViewsCount() > 0;
 	}
 
 	private void loadMore() {
